When a view model has no selected operation, the KYC check leaves its old constraint, permitted levels and inactive reason in place. Clearing the selection can therefore keep showing a block that belonged to the previous operation. Without a selection, those three values should be cleared.

The generic apply returns the view model immediately when operationSettingsData is null, before the assignments to constraint, kycLevelPermissibleList and inactiveReason. That is harmless on a fresh view model, but these are mutable properties and the same instance can pass through apply more than once. If an earlier call wrote a blocking reason and the selection is then cleared, the next call hands back that reason, although no operation is left for it to describe.

Take a view model whose earlier selection left inactiveReason at Kyc2Required and kycLevelPermissibleList at [KYC_1, KYC_2], and whose operationSettingsData is now null. Under the present lines it comes back with both values unchanged. With the early return gone and a null dto for a missing selection, constraint and kycLevelPermissibleList become null and inactiveReason becomes None. If operationSettingsData is set, the three-argument apply still receives the same profile, operations and selection, so the result is what it is today.

I could keep the early return and reset the three properties inside it, but that would repeat the three assignments and the None default that already follow. Those assignments handle a null dto through dto?. and the elvis operator, because a selection with no matching entry already gives one. Looking up the dto only when there is a selection sends both cases through the same code. The KDoc promises an untouched view model, so it has to change as well.

Callers that notice the difference are those that pass a view model without a selection: its three values are now overwritten. Any screen that fills them by hand before selecting an operation would lose them, which still has to be checked. ExchangeViewModel and TopupMobileViewModel use the three-argument overload directly, so this does not affect them. A test should run one view model with a blocked selection, clear the selection, run it again, and expect null, null and None on the same instance. A null view model should still give null.

@@ -15,23 +15,24 @@
 object OperationKycLevelVerificationEntity {
 
     /**
-     * Returns the view model untouched when it has no selected operation, and null when the view
-     * model is null. If no matching entry is found, constraint and permitted list become null and
-     * the reason becomes None.
+     * Returns the same view model with the three values refreshed, or null when the view model is
+     * null. If no operation is selected or no matching entry is found, constraint and permitted
+     * list become null and the reason becomes None, so nothing stays from an earlier selection.
      */
     fun <vm : OperationKycVerificationViewModel> apply(
         viewModel: vm?,
         operations: List<OperationSettingsData>?
     ): vm? {
         viewModel?.let {
-            if (it.operationSettingsData == null) {
-                return it
+            // Without a selected operation the dto is null, and the assignments below then clear
+            // whatever an earlier selection left on the view model.
+            val dto = it.operationSettingsData?.let { selectedOperation ->
+                apply(
+                    it.profile,
+                    operations,
+                    selectedOperation
+                )
             }
-            val dto = apply(
-                it.profile,
-                operations,
-                it.operationSettingsData
-            )
             it.constraint = dto?.constraint
             it.kycLevelPermissibleList = dto?.kycLevelPermissibleList
             it.inactiveReason = dto?.inactiveReason ?: InactiveReason.None
